When the notification settings screen has no view binding, saving or toggling push notifications passes a null status to the view model, and nothing records it. An unknown status should never be submitted or offered for confirmation, and the log should say what was skipped.

Both `showStatusDialog` and `sendNotificationStatus` read the push check box through `withBinding { }?.notificationCheckBox?.isChecked`. That safe-call chain yields null when there is no binding, and both functions hand the null straight to `viewModel.setNotificationStatus`. The user has chosen neither on nor off at that point, so null is a failed read presented as a setting. `sendNotificationStatus` is public, and `SettingsNotificationRef` keeps the fragment in a public final field, so a call made while the fragment has no view is probably possible.

I want the failure handled where the check box is read, because only there is it clear that the state is missing. Falling back to `false` would be worse than null, since it would turn a missing view into a request to switch push off. Throwing would crash the screen over an action that can simply be skipped. Both functions need the same read and the same report, so I put them in one private helper, `readPushEnabled`. It logs through `logger.error` and takes a short text naming the consequence, so the log distinguishes a dialog that was not opened from a status that was not sent.

With a checked box, `sendNotificationStatus` passes `true` today and still does; an unchecked box still passes `false`, which must not be confused with a missing value. The elvis return reacts only to null, so `false` goes through. With no binding, the present code calls `setNotificationStatus(null)`; the new code logs "push status not sent" and returns. In `showStatusDialog`, the same situation now returns before `i9_2.p` is called, so the user is not asked to confirm a value nobody could read.

The comments on both functions describe null being passed along, so they have to change too. It still has to be checked that `setNotificationStatus` gives null no deliberate meaning, such as a refresh. Tests should pin down three cases for each function: checked, unchecked and no binding. The last should assert that the view model receives no call and that one error is logged.

@@ -361,9 +361,8 @@
     }
 
     private fun showStatusDialog() {
-        // enable is null when withBinding yields no binding, and it is passed on to
-        // setNotificationStatus as is.
-        val enable = withBinding { }?.notificationCheckBox?.isChecked
+        // Without a binding there is no push state to confirm, so the dialog is not opened.
+        val enable = readPushEnabled("status dialog not opened") ?: return
         i9_2.p(this, false) { viewModel.setNotificationStatus(enable) }
     }
 
@@ -415,10 +414,23 @@
         get() = mainLayout
 
     /**
-     * Sends null when no binding is available, the same as showStatusDialog.
+     * Sends nothing when no binding is available; the skipped update is logged instead.
      */
     fun sendNotificationStatus() {
-        viewModel.setNotificationStatus(withBinding { }?.notificationCheckBox?.isChecked)
+        val enable = readPushEnabled("push status not sent") ?: return
+        viewModel.setNotificationStatus(enable)
+    }
+
+    /**
+     * Returns the state of the push check box. When no binding is available, logs an error that
+     * names the consequence and returns null.
+     */
+    private fun readPushEnabled(consequence: String): Boolean? {
+        val enabled = withBinding { }?.notificationCheckBox?.isChecked
+        if (enabled == null) {
+            logger.error("** $TAG: no binding to read the push check box, $consequence **")
+        }
+        return enabled
     }
 
     /**
